When a join attempt fails, listeners for OnUserFailedToJoinMeeting are not always told, or not told why. If the room-details request succeeds but carries no data, the flow fails with "Room details not found" and no event is raised. If the error is an OtherError, its errorMessage is blank whenever the response body has no errors field or is not JSON, for example on a timeout.

Raise the event for missing room details too, with that same text. Let OtherError fall back to the exception's own message when the body offers nothing usable. Text that the server sends must keep priority.

An app can learn about a failed join in two ways: through the Result that reaches the downstream flow, and through the OnUserFailedToJoinMeeting event. The header comment describes the error path as doing both, since errors are raised as the event and then emitted as a failure. Listeners who rely on the event alone should therefore hear about each failed room-details request, with enough text to show or record. The present code falls short of that in two spots.

The first spot is the last branch for a success, which runs when value.data is null. It emits Result.failure with an Exception whose message is "Room details not found", and it does nothing else. The comment there even says that no join-failure event is raised. An app that closes its joining screen on the event gets no signal in this case, although the attempt is just as finished as it is after an HTTP error.

The second spot is the OtherError case. Its errorMessage is error?.optString("errors") ?: "", so the only source of text is the errors field of the parsed body. When no JSON was parsed, error is null and the listener receives an empty string. The same happens when the JSON has no errors field. Yet value.error is at hand, and its message often says what went wrong.

A timeout shows the difference. Suppose value.error is an exception with the message "timeout" and there is no response body. The present expression gives errorMessage = "", whereas the new one gives "timeout". Now suppose the body is {"errors":"Wrong pin"}. The present lines give "Wrong pin", and the new lines give the same, because the server's text is tried first and is returned as it stands.

For the order of sources I put the server's errors field first and the exception message second. The field is presumably written with the failed request in mind, while an exception message is more technical, along the lines of an HTTP status. Reversing the order would also change the text that listeners receive today for every error that has a usable errors field. I considered looking for other JSON keys as well, but nothing in these lines indicates that the server sends any, so I would only be guessing.

An explicit null in the body needs care. With {"errors":null}, Android's optString returns the four-letter string "null", which is not blank and would therefore block the fallback. I check isNull("errors") first, which is true both for a missing key and for a JSON null, and treat either as no text. A value made only of whitespace is skipped too. If the exception message is also null or blank, the result is still an empty string, because I have nothing truthful to put there.

For the success without data I use OtherError rather than InvalidMeetingDetails. The latter would tell the user that the meeting details are wrong, and a response that merely lacks data does not prove that. With OtherError, the event carries "Room details not found". I create the Exception once, take the event text from it and pass the same instance to Result.failure, so the two channels cannot drift apart. The flow still receives an Exception with the message it has today.

The event goes out before flow.emit in this branch, which matches the order that the header gives for errors. It also matters in practice: flow.emit suspends and may be cancelled or throw in the downstream collector, and then an event placed after it would never be raised. JMClientNetwork creates this collector with its own flow and calls emit(status) on it, and neither the constructor nor emit changes its signature, so that call needs no adjustment.

The choice of text moves into a small private function, because both branches need it and the rules for null and blank are easier to read in one place. I keep the invokeEvent calls inside emit instead of wrapping them, since I would have to check whether invokeEvent is a suspending function before calling it from an ordinary one. The header and the two branch comments describe the old behaviour, so they need new wording. One visible consequence is that an app which reacts to both the event and the failed Result now gets both for missing data, as it already does for errors.

Tests should pin down the missing-data case first: one event with OtherError and "Room details not found", followed by one failure with the same message. For the error path, I want one case each for a filled errors field, a missing field, an explicit null, a blank value and a body that is not JSON. The first must keep the server's text, and the others must give the exception's message. A last case with neither text should still give an empty errorMessage.

@@ -1,10 +1,11 @@
 /*
  * Handles the room-details result of a join attempt and turns it into a Result for a downstream
  * collector. A success for a waiting-room meeting marks the current room and hands off to the
- * waiting-room check, whose own collector feeds the same downstream flow. Any other success
- * updates the current room and emits the details. Errors are logged, raised as an
+ * waiting-room check, whose own collector feeds the same downstream flow. Any other success with
+ * data updates the current room and emits the details. Errors are logged, raised as an
  * OnUserFailedToJoinMeeting event with a category picked from the error, and then emitted as a
- * failure. deviceId and pin are held only to pass to the waiting-room check.
+ * failure. A success without data raises the same event with an OtherError before its failure is
+ * emitted. deviceId and pin are held only to pass to the waiting-room check.
  */
 package com.lorlania.core.main
 
@@ -53,9 +54,20 @@
                     Logger.debug("JMClientNetwork", "getRoomDetails ${value.data}")
                     flow.emit(Result.success(value.data!!))
                 } else {
-                    // A success without data still becomes a failure, but unlike the error path it
-                    // raises no join-failure event.
-                    flow.emit(Result.failure(Exception("Room details not found")))
+                    // A success without data is a failed join as well, so it raises the
+                    // join-failure event before the failure is emitted, like the error path.
+                    val missingDetails = Exception("Room details not found")
+                    network.jmClientEvent.invokeEvent(
+                        OnUserFailedToJoinMeeting(
+                            error = OtherError(
+                                errorMessage = failureText(
+                                    errorJson = null,
+                                    cause = missingDetails
+                                )
+                            )
+                        )
+                    )
+                    flow.emit(Result.failure(missingDetails))
                 }
             }
 
@@ -95,12 +107,15 @@
                     }
 
                     else -> {
-                        // errorMessage is the JSON errors field, and it is blank when that field
-                        // is missing or no JSON was parsed.
+                        // errorMessage is the JSON errors field, or the exception message when
+                        // that field has no usable text or no JSON was parsed.
                         network.jmClientEvent.invokeEvent(
                             OnUserFailedToJoinMeeting(
                                 error = OtherError(
-                                    errorMessage = error?.optString("errors") ?: ""
+                                    errorMessage = failureText(
+                                        errorJson = error,
+                                        cause = value.error
+                                    )
                                 )
                             )
                         )
@@ -116,4 +131,18 @@
         }
     }
 
+    // Picks the text of an OtherError. The errors field sent by the server comes first, then the
+    // message of the exception. The result is blank only when neither has any text.
+    private fun failureText(errorJson: JSONObject?, cause: Throwable): String {
+        // isNull covers a missing field and an explicit JSON null, which optString may otherwise
+        // return as the text "null".
+        val serverText = errorJson
+            ?.takeUnless { it.isNull("errors") }
+            ?.optString("errors")
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        return cause.message?.takeIf { it.isNotBlank() } ?: ""
+    }
+
 }
